When the item or entity registry holds a different number of values than the test lists, the only failure we get is something like "expected: <15> but was: <16>". That says something is wrong but not what, so whoever hits it has to dig through the registries by hand to find the unlisted or missing name. The failure should name the registry keys that are registered but not listed, and the listed names that are not registered. The count check itself must stay exactly as strict as it is now.

The test fills one ordered map per registry, from "ente:" path to the static holder. It then calls assertRegistered, which runs two checks. First, assertEquals compares the map's size with registry.getValues().size(). Second, for each entry it requires a non-null holder that is the same object the registry returns for new ResourceLocation("ente:" + name). The per-name checks already pass the name as the message, so a wrong holder is reported by name. The count check has no message at all. It is the only check that catches registrations that nobody listed, and it is exactly the case where you most need to know which key is extra, yet it reports two bare numbers.

I want to keep the assertion as it is and give it a lazily built message. JUnit's assertEquals(int, int, Supplier<String>) fits. The supplier only runs on failure, so a passing test does no extra work. Computing the set difference always and asserting on it would be another route, but that would add a check rather than explain one. I also don't want the pass/fail outcome to change. It must still depend only on the count.

To build the message I need the registry's keys as well as its values. IForgeRegistry has getKeys(), which returns the set of ResourceLocations. Its toString gives "namespace:path", the same shape as "ente:" + name. So I turn both sides into strings. One side is every key the registry holds. The other is every listed name with the prefix added. I take the difference both ways. Using TreeSet gives a sorted, stable order, so repeated runs print the same text. The message reads "registered but not listed: [...], listed but not registered: [...]".

The "ente:" prefix would then appear in two places: the existing assertSame lookup and the new message helper. If they drifted apart, the message would blame keys that are in fact fine. So I pull it into one private constant, NAMESPACE_PREFIX. The lookup keeps building exactly the same ResourceLocation as before, because the string value is unchanged. The comment above the count check gets one more sentence saying the failure names the differing keys. The file's header comment also says an unlisted registration fails the test, and I extend it to say the failure names it.

Two examples. Suppose the item registry holds the 15 listed items plus one extra value under some key "ente:x". Today the failure is "expected: <15> but was: <16>". With the change, JUnit adds "registered but not listed: [ente:x], listed but not registered: []" as its message, then reports the same expected and actual counts. Now suppose the entity registry holds only 9 values because "ente:endent" is absent. The count message would then include "listed but not registered: [ente:endent]". In that case the loop would also fail at that name, but only if the count had matched. Since the count check runs first, its message is the only place the missing name shows up.

There are edge cases. The count uses getValues(), so every value counts toward the total whatever its namespace. The message uses getKeys(), so any key outside "ente" appears under "registered but not listed". That is correct: such a key is really part of why the totals differ. If two listed names somehow mapped to one key, the sets would collapse them. That cannot happen here, because the map keys are distinct paths with one shared prefix. Keys and values of a Forge registry normally correspond one to one. If they ever did not, the message could show two empty lists next to unequal counts. That would still be accurate about names, and the numbers would still show the problem.

No check is dropped or loosened. The assertEquals arguments are unchanged, and assertNotNull and assertSame run as before in the listed order. The only new imports are java.util.Set and java.util.TreeSet. ResourceLocation, IForgeRegistry and the JUnit assertions are already imported.

To check the message by hand, I can temporarily comment out one put in the items map. The count then fails at 14 against 15, and the message should name exactly that key under "registered but not listed". If I restore the put, the test passes with no extra output.

@@ -2,7 +2,7 @@
  * Checks, once the mod is loaded, that every item and entity type the mod declares sits in a
  * static holder that is non-null and is the very object the Forge registry returns for its "ente:"
  * name. Each registry must also hold exactly as many values as are listed, so an unlisted
- * registration fails the test too.
+ * registration fails the test too, and the failure names the keys that differ.
  */
 package net.mcreator.ente;
 
@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest extends LoadedModTest {
+	private static final String NAMESPACE_PREFIX = "ente:";
+
 	@Test
 	void everyElementIsFoundAndRegisteredWithItsHolderFilled() {
 		// A LinkedHashMap keeps the listed order, so assertRegistered checks and reports names in
@@ -82,13 +86,31 @@
 
 	private static void assertRegistered(IForgeRegistry<?> registry, Map<String, Object> expected) {
 		// Only the count is compared here: with 15 item entries, a registry holding 16 values
-		// fails even if all 15 names match.
-		assertEquals(expected.size(), registry.getValues().size());
+		// fails even if all 15 names match. On failure the message lists the keys that are
+		// registered but not listed and the names that are listed but not registered.
+		assertEquals(expected.size(), registry.getValues().size(), () -> describeDifference(registry, expected));
 		expected.forEach((name, holder) -> {
 			assertNotNull(holder, name);
 			// The check is identity, not equality, so the holder must be the registered instance
 			// itself; "ent_sword", for example, is looked up as namespace ente, path ent_sword.
-			assertSame(registry.getValue(new ResourceLocation("ente:" + name)), holder, name);
+			assertSame(registry.getValue(new ResourceLocation(NAMESPACE_PREFIX + name)), holder, name);
 		});
 	}
+
+	private static String describeDifference(IForgeRegistry<?> registry, Map<String, Object> expected) {
+		// TreeSets keep the reported keys sorted, so the message reads the same on every run.
+		Set<String> listed = new TreeSet<>();
+		for (String name : expected.keySet()) {
+			listed.add(NAMESPACE_PREFIX + name);
+		}
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			registered.add(key.toString());
+		}
+		Set<String> unlisted = new TreeSet<>(registered);
+		unlisted.removeAll(listed);
+		Set<String> unregistered = new TreeSet<>(listed);
+		unregistered.removeAll(registered);
+		return "registered but not listed: " + unlisted + ", listed but not registered: " + unregistered;
+	}
 }
